The room list adapter decides at construction whether its cards show the game type label, and that choice can never change afterwards. A screen that wants to turn the label on or off, for example when the user moves between a mixed list and a single-game list, has to build a new adapter and fill it again.

Let a screen switch the label on an existing adapter and ask which state is in force. The loaded rooms must stay, visible cards should update without redrawing the rest of their content, and adapters that never switch must behave as they do today.

The field isShowGameType is private, and the only thing that gives it a value is the constructor. Its own comment says as much: it is set once there. While binding a card, the code reads the field and either makes the game view visible with bean.getRoomTypeName() or sets it to GONE. So the binding side already copes with both states on any card. What is missing is a way for a screen to move from one state to the other once the adapter exists.

The need is plain from the shape of the class. An adapter holds a loaded list that setList can extend in append mode, so a screen may have gathered several pages of rooms by the time the label should change. Building a second adapter just to pass the other boolean means handing all of those rooms over again and attaching the new adapter to the view, which probably costs the scroll position too. That is a heavy price for one line of text on a card.

A setter that only assigns the field would not be enough. Cards already on screen would keep their old label until they happened to be bound again, so the list would show a mixture while the user scrolls. The setter therefore has to tell the RecyclerView that its items changed. It is also worth having a getter next to it, because a screen with a toggle needs to know the current state, and keeping a second copy of the flag outside the adapter invites the two to drift apart.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Either one leads to a full bind of every visible card. That sets the title and viewer count again for nothing, and it probably restarts the cover image as well, which the user could see as a flicker. Since only the game view depends on this flag, I prefer a range change that carries a payload, so that a card on screen can refresh that single view and leave everything else alone.

For the payload I use a private static Object, PAYLOAD_GAME_TYPE, compared by reference. Nothing outside the class can produce the same marker by accident, which a string or a number would allow. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. In any other case it calls super, whose standard behaviour is to hand over to the two-argument bind. If the base class happens to do something of its own in that method, it still gets its turn.

Both paths need the same visibility and text logic, so I move it into a small bindGameType method and call it from each. Leaving a copy in the full bind would work today, but the two could disagree after a later change. The logic itself stays exactly as it is: true gives VISIBLE plus the room type name, false gives GONE. The name has to be set on the short path as well, because a card bound while the label was off never received the text for its room.

Take an adapter built with false and holding a room whose type name is "Racing". At present its game view is GONE and there is no call that changes that. With the new code, setShowGameType(true) stores the value and notifies the range from 0 to getItemCount() with the marker. The visible card is then bound with a payload list of one entry, the short path runs, and the view becomes VISIBLE with the text "Racing". Its title, viewer count and lottery icon are not touched.

Now take the same adapter and call setShowGameType(false) while the flag is already false. The setter compares first and returns, so no card is bound at all. This matters because a screen may well call the setter every time it resumes. If the flag goes to true and back to false before the next layout, two markers can arrive together. Both are the same object, so the short path still applies, and it reads the field as it stands at that moment, which gives GONE.

Cards that are off screen need no special treatment. RecyclerView keeps payloads only for holders that are still attached, and a recycled holder comes back with an empty payload list. An empty list fails the check, so such a card gets a full bind, which also reads the current flag. The same holds when a payload-free change is pending for an item, because RecyclerView then drops the payloads and asks for everything to be bound.

An empty adapter is harmless too. getItemCount() gives 0, including for a null list, and RecyclerView ignores a changed range of length zero, while the stored flag applies to rooms that arrive later. On the short path I keep the null check on getItem(position), since that method is guarded by the size of the list. The setter carries the usual limits of any notify call: it belongs on the main thread and outside a layout pass, so its comment says so.

Several comments would become untrue and have to follow. The field is no longer set once. The lottery icon and the click listener are refreshed on a full bind rather than on every bind, and both remarks should say so. The listener keeps the bean and position of the last full bind, which is correct here because switching the label moves no item and replaces no bean. The class header should mention the switch as well.

Tests should pin down the switch in both directions on a bound holder, checking the visibility and, when shown, the text. A second case should pass the three-argument bind an empty list and confirm the whole card is filled. A third should put a foreign object beside the marker and expect a full bind. Finally, an observer on the adapter should see one range change for a real switch and none when the value repeats, with the item count unchanged throughout.

@@ -3,7 +3,8 @@
  * created, and onBindViewHolder fills them from the item at that position. New data comes in
  * through setList, which either replaces the held list or appends only the items it does not
  * already hold. Clicks go to mItemClickListener, inherited from BaseRcvAdapter, along with the
- * bean and its position.
+ * bean and its position. The game type label can be switched after construction; cards on screen
+ * then refresh only that label.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -32,16 +33,41 @@
 
 public class CategoriesRecyclerViewAdapter extends BaseRcvAdapter<RoomBean, CategoriesRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the game_name view. A bind that carries nothing but this
+     * payload leaves the rest of the card, the cover included, as it is.
+     */
+    private static final Object PAYLOAD_GAME_TYPE = new Object();
+
     private Context mContext;
     /**
-     * This is set once in the constructor. True shows the game_name view with the room type name,
-     * and false hides that view on every card.
+     * This starts with the constructor's value and can be changed through setShowGameType. True
+     * shows the game_name view with the room type name, and false hides that view on every card.
      */
     private boolean isShowGameType;
 
     public CategoriesRecyclerViewAdapter(Context ctx, boolean isShowGameType) {
         mContext = ctx;
         this.isShowGameType = isShowGameType;
+    }
+
+    /**
+     * Returns whether the cards currently show the game_name view.
+     */
+    public boolean isShowGameType() {
+        return isShowGameType;
+    }
+
+    /**
+     * Shows or hides the game_name view on every card and keeps the held list. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setShowGameType(boolean isShowGameType) {
+        if (this.isShowGameType == isShowGameType) {
+            return;
+        }
+        this.isShowGameType = isShowGameType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAME_TYPE);
     }
 
     @Override
@@ -61,16 +87,10 @@
             holder.viewCount.setText(NumberConvertUtil.convertViewerNum(bean.getViewerNum()));
             holder.title.setText(bean.getRoomTheme());
 
-            if (isShowGameType){
-                holder.game.setVisibility(View.VISIBLE);
-                holder.game.setText(bean.getRoomTypeName());
-            }
-            else {
-                holder.game.setVisibility(View.GONE);
-            }
-
-            // The lottery icon is reset on every bind, so a recycled card never keeps the icon of
-            // a previous room.
+            bindGameType(holder, bean);
+
+            // The lottery icon is reset on every full bind, so a recycled card never keeps the
+            // icon of a previous room.
             holder.lottery.setVisibility(bean.isLottery()?View.VISIBLE:View.GONE);
 
             // Both conditions must hold: the item's text must be non-empty and RegionHelper must
@@ -102,8 +122,8 @@
                 }
             }
 
-            // The listener is rebuilt on each bind, so it reports the bean and position of that
-            // bind. A null listener turns the tap into a no-op.
+            // The listener is rebuilt on each full bind, so it reports the bean and position of
+            // that bind. A null listener turns the tap into a no-op.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +135,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure label change goes through the full bind.
+        if (!isOnlyGameTypeChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RoomBean bean = getItem(position);
+        if (bean != null) {
+            bindGameType(holder, bean);
+        }
+    }
+
+    private boolean isOnlyGameTypeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_TYPE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setList(List<RoomBean> data, boolean append) {
         // Null or empty input returns before anything changes, so setList(empty, false) does not
         // clear the current list.
@@ -146,6 +190,15 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private void bindGameType(ViewHolder holder, RoomBean bean) {
+        if (isShowGameType) {
+            holder.game.setVisibility(View.VISIBLE);
+            holder.game.setText(bean.getRoomTypeName());
+        } else {
+            holder.game.setVisibility(View.GONE);
+        }
     }
 
     private RoomBean getItem(int pos) {
